The upload progress view shows only a rising bar, so a user can guess roughly how far an upload has got but cannot read the figure. Screens should be able to turn on a whole-number percentage in the middle of the bar, and turn it off again, with the view updating at once. It must be off by default so that existing screens look the same. The figure should stay between 0% and 100% even when the progress value strays outside its range, and it should shrink to fit when the view is narrow.

Today the drawing ends with a single drawRect call that paints progressRect with progressPaint. Its top edge comes from progress, height and maxProgress, and nothing states the value in words or digits. On a tall view a user can judge half from a quarter, but not 62 from 68. The class already sets up a textPaint that is black, anti-aliased and centre aligned at size 50, so the means to write a label exist, yet the drawing step finishes with the bar and never puts that paint to use.

I want the label to be a choice made by the screen. The living room fragments only call setProgress on this view, first with 0 and then with the running value, and they should keep getting a plain bar. So the switch is a boolean that starts as false, with a getter and a setter. With it off, the drawing does exactly what it does now and adds one boolean check. I could draw the label always, since the paint is ready, but that would change every screen that uses the view without anyone asking for it.

The setter requests a redraw itself. The header comment says that only setProgress does so and that the other setters wait for the next draw. Following the waiting setters would be awkward here: if a screen flips the label on while progress is standing still, nothing would appear until some unrelated redraw. Since that makes the header's sentence false, I reword it to name both setters that redraw. setMaxProgress keeps its present behaviour, so a new maximum reaches the bar and the label together on the next draw.

For the number I use the same order of operations as the bar, multiplying before dividing in integers. With height 400, progress 40 and maximum 100, the bar's top is 240 today and stays 240, and the label reads 40%. With progress 199 of 200 the integer division gives 99, which I prefer to rounding, because a label that says 100% before the work is finished would mislead.

Values outside the range need a decision. With progress 150, maximum 100 and height 400, the top comes out as 400 minus 600, which is -200, so the bar simply covers the whole view. An unguarded label would say 150% over a bar that looks merely full. I hold the figure between 0 and 100 in the label alone, and leave the stored progress and the bar's arithmetic untouched, so getters and the existing picture are unaffected. A maximum of zero is already ruled out by the comment on its setter, and the bar's own division fails before the label is reached, so the label adds no new failure.

Size is the other risk. Fifty pixels suits a wide view, but three digits and a percent sign may well be wider than a slim bar, and centred text would then lose both ends. I measure the text and, when it exceeds the width, scale the size by the ratio of the two. If the text measures 100 and the view is 60 wide, the size drops from 50 to 30. Because the paint is shared between draws, each draw has to start again from the full size; otherwise a label shrunk once would stay small after the view grows. That gives the number 50 two users, so I give it a name and let the paint setup use it too.

Vertical centring needs care because drawText takes a baseline, not a middle. Ascent is negative and descent positive, so taking both away from the height and halving puts the glyph box in the centre. This has to be computed after any shrinking, since both metrics follow the text size.

A test should pin down that drawText is never called by default, that 40 of 100 yields 40%, that 150 of 100 yields 100% and a negative value yields 0%, and that toggling the switch invalidates the view. A narrow layout followed by a wide one is worth covering as well, to show that the text size recovers.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled bar that grows from the bottom, covering progress/maxProgress of the view's
  * height in a fixed fill color. onMeasure records the resolved size in width and height, which
- * onDraw uses to place the bar. setProgress stores the value and requests a redraw; the other
- * setters wait for the next draw.
+ * onDraw uses to place the bar. A centered percentage text can be switched on; it is off by
+ * default. setProgress and setShowPercent store the value and request a redraw; the other setters
+ * wait for the next draw.
  */
 package com.dallevex.nimo.livingroom.widget;
 
@@ -36,6 +37,15 @@
      * 最大值
      */
     private int maxProgress = 100;
+
+    /**
+     * Full size of the percentage text in pixels; narrow views draw it smaller.
+     */
+    private static final float TEXT_SIZE = 50;
+    /**
+     * Whether onDraw writes the percentage over the bar.
+     */
+    private boolean showPercent = false;
 
     public UploadWaterpotProgressView(Context context) {
         super(context);
@@ -80,6 +90,18 @@
         this.maxProgress = maxProgress;
     }
 
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    /**
+     * Switches the percentage text on or off and requests a redraw.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
     private void initPaints() {
         strokePaint = new Paint();
         strokePaint.setColor(Color.WHITE);
@@ -97,7 +119,7 @@
         textPaint.setColor(Color.BLACK);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(50);
+        textPaint.setTextSize(TEXT_SIZE);
 
         outerRect = new RectF();
         progressRect = new RectF();
@@ -119,6 +141,30 @@
         progressRect.top = height- progress*height/maxProgress;
         progressRect.bottom = height;
         canvas.drawRect(progressRect, progressPaint);
+
+        if (showPercent) {
+            drawPercentText(canvas);
+        }
+    }
+
+    /**
+     * Draws progress/maxProgress as a whole percentage in the middle of the view, held to 0 to 100
+     * because the bar cannot look more than full or less than empty.
+     */
+    private void drawPercentText(Canvas canvas) {
+        int percent = Math.max(0, Math.min(100, progress * 100 / maxProgress));
+        String text = percent + "%";
+
+        // Start from the full size on every draw, so the text grows back when the view gets wider.
+        textPaint.setTextSize(TEXT_SIZE);
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > width) {
+            textPaint.setTextSize(TEXT_SIZE * width / textWidth);
+        }
+
+        // drawText expects the baseline; ascent is negative and descent positive.
+        float baseline = (height - textPaint.ascent() - textPaint.descent()) / 2;
+        canvas.drawText(text, width / 2f, baseline, textPaint);
     }
 
     @Override
